When a pre-order request fails and retries are on, the service waits out the delay and tries again without telling anyone. The registered listener hears nothing during the wait, so the payment screen cannot explain the pause, and a user who gives up cannot prevent another pre-order attempt.

Callers should be able to hear that a retry is waiting and how long the delay is, and to call that retry off. Calling it off should end the request with the usual Failure, carrying the result that led to the wait. Existing listeners must keep working unchanged.

The gap sits in Error. When _retryAble is set and _count is above zero, it lowers _count, creates a Timer and schedules an anonymous TimerTask with _delay. Neither object is kept anywhere: the Timer is a local variable and the task is only an argument to schedule. Once Error returns, no other method has anything to cancel, and that branch makes no call to a listener.

For a payment screen that is an awkward silence. The class comment says an exception while reading the response also goes to Error, so an answer that cannot be read leads into the same wait as a failed connection. The user sees a pause with no explanation, and if they decide to stop, the attempt still goes out when the delay ends. For a call that sets up a pre-order, a further attempt nobody wants any more is worth avoiding.

There are two needs here, and they belong together. Someone has to learn that a retry is waiting, otherwise they have no sensible moment to offer a way out, and they need the way out itself. So I want one notice when the wait begins and one public method that ends it.

The obvious home for the notice is PlPayByAliPreServiceLinstener, beside Start, Success and Failure. I decide against it. AliPayControl implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid that, but whether every Android build of this code accepts default methods still has to be checked. A separate optional interface with its own setter costs a few more lines and asks nothing of existing callers.

For calling off, a boolean flag that the task reads when it wakes up is the first idea. It leaves a gap: the task may have read the flag just before the caller sets it, and then the caller is told the retry is off while it goes out anyway. TimerTask.cancel already answers this question. For a one-time task it returns true only if it prevents the execution, so its return value can decide what I tell the caller. That means keeping the task itself, not merely the Timer, because Timer.cancel returns nothing.

I therefore keep three things about the latest wait: the Timer, the TimerTask and the httptaskresult that caused it. They are written together with the scheduling under one lock, and the cancelling method takes the same lock. Without it, a call from another thread could cancel the Timer after it is stored but before schedule runs, and schedule would then throw IllegalStateException. The task's own run method does not need the lock, since the state inside TimerTask settles who wins.

Next is what the ordinary listener should hear after a retry is called off. Staying silent would leave a caller that opened a progress dialog in Start with no closing event. Calling Failure with the stored result keeps the existing ending and hands over the message that explains the original problem. A caller that is leaving the screen and wants no event can pass null to the existing setter first, because I check serviceLinstener before the call.

Both callbacks run outside the lock. A listener may well want to call off the retry from inside the notice itself, and Java locks are reentrant, so that would work either way on one thread. Holding a lock while foreign code runs still invites trouble if that code waits on another thread. The notice also comes after schedule, so by the time it arrives there is a real retry to cancel.

Take _retryAble true, _count 2 and _delay 3000. At present Error lowers _count to 1, schedules the task and returns, and the listener hears nothing from this branch while the 3000 milliseconds pass. With the new behaviour the same call also delivers Retrying with the result and 3000. If the caller cancels after 1000 milliseconds, the method returns true, Failure arrives with that same result and the task never runs. If the caller does nothing, the task runs after 3000 milliseconds as it does now.

Now take _count 0. The condition fails, so no Timer is created, and the class comment already states that Failure is called in that case. Retrying is not delivered, because nothing is waiting. On a service that has never scheduled a retry, cancelling finds no stored task and returns false without touching the listener. The same false comes back when the delay has already passed, since the task has begun by then and TimerTask.cancel reports that it prevents nothing.

Calling off does not give the spent unit of _count back. Error takes it when it schedules, and I leave that accounting alone. In the first example _count stays at 1 after the cancellation. Returning it would raise the question of what a later run on the same object is entitled to, and nothing in this need asks for that. A second cancel also returns false, because the stored references are cleared after the first one succeeds.

If Error is entered again while an earlier retry still waits, the stored references move to the newer one. The earlier task keeps its own Timer and still runs, exactly as it would at present. Only the latest wait can be called off, and the field comment says so. I expect one request at a time per service object, so tracking a whole collection of waits seems more than the case deserves.

As for threads, the notice is delivered on whichever thread calls Error, which is probably the one that already receives the other callbacks. Failure after a cancellation arrives on the thread that cancels, and the method's documentation has to say that. A screen cancelling from a button press is on the main thread, so it can update its views directly. The descriptions at the top of the file and on the class also need a sentence each, as does the remark on Failure, since it now has one more cause.

A test should pin down four things. With a retry waiting, cancelling returns true, produces exactly one Failure with the identical result object, and no retry follows after the delay. With no retry waiting, it returns false and calls nothing. With a retry listener set, each scheduled retry gives one Retrying carrying the configured delay. With none set, the wait and the retry proceed as before. It is also worth cancelling from inside Retrying, since that is the earliest moment a caller can act.

@@ -4,7 +4,8 @@
  * and encrypts it with aesKey and iv into the single "p" field. Complete turns the response string
  * into PlPayByAliPreModel for Success, and any exception there is passed to Error with its
  * message. Error spends one unit of _count per delayed retry and calls Failure when retries are
- * off or _count has reached zero.
+ * off or _count has reached zero. The start of each wait is reported to an optional retry
+ * listener, and cancelPendingRetry calls the waiting retry off, which also ends in Failure.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -26,6 +27,10 @@
 
 /**
  * 创建预下单服务的请求类
+ * <p>
+ * A failed request may be retried after a delay. Register a
+ * {@link PlPayByAliPreRetryLinstener} to hear when such a wait begins, and use
+ * {@link #cancelPendingRetry()} to end the request instead of waiting for the retry.
  * 
  */
 public class AsyncPlPayByAliPreService extends BaseAsyncService{
@@ -34,6 +39,13 @@
 	private byte[] iv;
 	private RPlPayByAliPreModel rPlPayByAliPreModel;
 
+	// The latest delayed retry and the result that led to it, guarded by retryLock. They may
+	// still be set after the retry has run; the task itself knows whether it can be cancelled.
+	private final Object retryLock = new Object();
+	private Timer pendingRetryTimer;
+	private TimerTask pendingRetryTask;
+	private httptaskresult pendingRetryResult;
+
 	public AsyncPlPayByAliPreService(String Server, UleApiInfo apiInfo,
 			String aesKey, byte[] iv, RPlPayByAliPreModel rPlPayByAliPreModel) {
 		super("/api/payment/plPayByAliPre.do", Server, apiInfo);
@@ -65,7 +77,12 @@
 		if (_retryAble && _count > 0) {
 			_count--;
 			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Store and schedule under one lock, so that cancelPendingRetry never meets a timer
+			// that has no task yet.
+			synchronized (retryLock) {
+				pendingRetryTimer = timer;
+				pendingRetryResult = result;
+				pendingRetryTask = new TimerTask() {
 					@Override
 					public void run() {
 						timer.cancel();
@@ -83,8 +100,14 @@
 							e.printStackTrace();
 						}
 					}
-				},
-				_delay);
+				};
+				timer.schedule(pendingRetryTask, _delay);
+			}
+
+			// Outside the lock, and after scheduling, so the listener may cancel right away.
+			if (retryLinstener != null) {
+				retryLinstener.Retrying(result, _delay);
+			}
 		}
 		else
 		{
@@ -144,6 +167,46 @@
 		this.serviceLinstener = linstener;
 	}
 
+	private PlPayByAliPreRetryLinstener retryLinstener;
+
+	/**
+	 * Sets the optional listener that is told when a delayed retry begins to wait.
+	 */
+	public void setOnPlPayByAliPreRetryLinstener(
+			PlPayByAliPreRetryLinstener linstener) {
+		this.retryLinstener = linstener;
+	}
+
+	/**
+	 * Calls off the latest delayed retry while it is still waiting. The service listener then
+	 * gets Failure, on the calling thread, with the result that led to the wait.
+	 *
+	 * @return true if a waiting retry was called off, false if none was waiting or its delay
+	 *         had already passed
+	 */
+	public boolean cancelPendingRetry() {
+		UleLog.debug(TAG, "cancelPendingRetry");
+
+		httptaskresult result;
+		synchronized (retryLock) {
+			// TimerTask.cancel is true only if it keeps the task from running, so a retry is
+			// never both sent and reported as called off.
+			if (pendingRetryTask == null || !pendingRetryTask.cancel()) {
+				return false;
+			}
+			pendingRetryTimer.cancel();
+			result = pendingRetryResult;
+			pendingRetryTimer = null;
+			pendingRetryTask = null;
+			pendingRetryResult = null;
+		}
+
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+		return true;
+	}
+
 	public interface PlPayByAliPreServiceLinstener {
 		// 开始
 		void Start(httptaskresult result);
@@ -152,7 +215,17 @@
 		void Success(httptaskresult result, PlPayByAliPreModel item);
 
 		// 失败
+		// Also called when a waiting retry is called off.
 		void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Kept apart from PlPayByAliPreServiceLinstener so that its implementers need not change.
+	 */
+	public interface PlPayByAliPreRetryLinstener {
+		// 等待重试
+		// result is the failed attempt, delay the wait before the retry in milliseconds.
+		void Retrying(httptaskresult result, long delay);
+	}
+
 }
